The list screen sets the Continue button's visibility, label and click handler but never says whether the button is enabled. The info screen disables that same shared button until its box is ticked, so if the list follows an info screen left unticked, Continue can appear on the list and ignore taps.

Continue should always be active on the list screen. Each of the input, info and list screens should also fully determine the state of the three shared buttons, so that nothing carries over between them. Labels, visibility, reported taps and the actions sent should otherwise stay as they are.

The action, fallback and option buttons live on the outer SumsubIdBinding, not on the per-state bindings. Every screen therefore writes to the same three views, and any property that a screen does not write keeps whatever value the previous screen gave it. That is harmless only if every screen writes every property that any other screen changes.

The enabled flag breaks that rule. The input screen sets isEnabled to true on sumsubIdActionButton, and the info screen sets it to false, with a comment saying that the second block enables it from state.checked. The list screen sets isVisible, text and the click handler, and stops there. It depends on an enabled flag that it never states.

Take an InfoState with checked = false, followed by a ListState. Binding the info state leaves sumsubIdActionButton with isEnabled = false. Under the present lines, binding the list state makes the button visible and gives it state.continueText and a handler that sends ListContinue, but isEnabled is still false. The user sees the right label on a button that does not respond. Under the new lines the list passes continueEnabled = true, so the same sequence ends with isEnabled = true and a tap sends ListContinue.

A user can leave the info screen without ticking the box, because its fallback button sends SumsubIdAction.Skip whatever the box says. Whether a list state ever comes directly after that is decided outside this class, and I would still have to check it. I don't want the view layer to depend on the answer, since a screen that is correct only after certain predecessors is fragile.

The smallest repair is one isEnabled = true line in the list's apply block. It fixes this case but leaves the cause in place. The three screens each spell out the same visibility, label, tracking and action sequence by hand, and nothing makes them spell out the same set of properties. The next property that one screen changes could be forgotten elsewhere in the same way.

Instead I put the writing of the shared buttons in one private function, bindSharedButtons, which the input, info and list screens call from their setup blocks. Its parameters have no default values, and that is deliberate. A screen that leaves out the enabled flag, the fallback or the option button's visibility will not compile, so the omission found in the list screen cannot come back unnoticed through this function.

Another candidate is to reset all three buttons to a neutral state before each screen's setup runs. That would need a hook that runs on every screen change, and it would still let a screen forget to say what it wants. It would also reach the prompt and final screens, whose setup is handed to separate binder objects. I prefer an explicit description per screen to a hidden reset.

The fallback button needs some care. The info screen shows it with text = state.skipText, and it does so even when that text is null, which gives a visible button without a label. If I passed the text alone and treated null as "hide the button", that case would change. So I wrap the label in a small FallbackButton class: a null FallbackButton means that the button is hidden, while a FallbackButton whose text is null still shows it. With skipText = "Later" the button is visible and reads "Later" both before and after, and with skipText = null it is visible and empty both before and after.

The timing of the input value must survive too. At present InputContinue is built inside the click handler from binding.inputEdit.text, not from state.text. If the shared function took a finished SumsubIdAction, the value would be frozen when the screen is set up. I pass continueAction as a function and call it inside onClick. If the state arrives with text "abc" and the user types a "d", a tap sends InputContinue("abcd") under both the present and the new lines.

The order inside the handlers also stays. Each one reports Control.ContinueButton or Control.SkipButton to the tracker first and only then sends the action. The shared function keeps that order and still calls analyticsTracker() on each tap, so the tracker is not held from an earlier moment. All three screens use Control.ContinueButton for the action button, and the only fallback among them uses Control.SkipButton with SumsubIdAction.Skip, so both controls can be fixed inside the function and need no parameters.

For the info screen I pass continueEnabled = state.checked where the setup block now writes false. The existing comment says that the second block sets the button from state.checked, so the value after a bind is the same: false for an unticked state and true for a ticked one. The gain is that the setup call already states the real rule. The second block is still needed, because a later state may change checked after the setup has been done.

I leave the prompt and final screens alone. Their binder objects do their own setup, and whether those set the enabled flag has to be checked separately. FallbackButton and bindSharedButtons are both private, so neither the constructor of SumsubIdViewHolder nor bind changes for callers. Two comments need attention as well: the one in the input screen that says the shared buttons below are reached through this.binding would become false, and the header should say how these screens treat the shared buttons.

Inside bindSharedButtons the name binding means the outer field again, because no lambda parameter shadows it there. That removes the need to write this.binding in the setup code for the buttons. The safe calls stay, since the constructor accepts a null SumsubIdBinding. When the fallback is hidden, its old label and handler are left on the invisible view, exactly as happens today when only isVisible is set to false.

A test should bind an info state with checked = false and then a list state, and assert that sumsubIdActionButton is enabled and that a tap tracks Control.ContinueButton before it sends ListContinue. A second test should bind an info state with checked = false and assert that the button is disabled, then bind one with checked = true and assert that it is enabled. I would also cover an info state with a null skipText, where the fallback must stay visible, and an input screen whose field is changed after binding, where the tap must send the current content of the field.

@@ -6,6 +6,8 @@
  * values such as text, error and the enabled flag. User input reaches the caller only through
  * onAction, and every button tap is reported to the tracker before its action is sent. The tracker
  * is fetched through a function on each use, and the delegate's callback reports a screen view.
+ * The shared buttons outlive a single screen, so the input, info and list screens each describe all
+ * three of them through bindSharedButtons and inherit nothing from the screen shown before.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui
 
@@ -48,6 +50,12 @@
         analyticsTracker().trackScreen()
     }
 
+    /**
+     * Label of a visible fallback button. It is wrapped so that a screen without the button (a null
+     * FallbackButton) differs from a screen whose button has a null label.
+     */
+    private class FallbackButton(val text: CharSequence?)
+
     // Continue action of the prompt state: reports the tap and skips.
     class SimpleContinueClickAction(private val holder: SumsubIdViewHolder) : () -> Unit {
         override fun invoke() {
@@ -77,7 +85,8 @@
             { binding ->
                 binding.inputEdit.addTextChangedListener(InputTextWatcher(binding))
                 // Inside these lambdas the parameter binding is the per-state InputBinding and
-                // shadows the field, so the shared buttons below are reached through this.binding.
+                // shadows the field; the shared buttons belong to the field and are written by
+                // bindSharedButtons.
                 ParamsMapper.bind(binding.title, state.title)
                 ParamsMapper.bind(binding.description, state.description)
                 binding.inputEdit.hint = state.hint
@@ -87,23 +96,18 @@
                     ParamsMapper.clearInput(binding.inputEdit)
                 }
 
-                this.binding?.sumsubIdActionButton?.apply {
-                    isVisible = true
-                    text = state.continueText
-                    onClick {
-                        analyticsTracker().track(Control.ContinueButton)
-                        // The value sent is read from the edit field when the button is tapped,
-                        // not taken from state.text.
-                        onAction(SumsubIdAction.InputContinue(binding.inputEdit.text.toString()))
-                    }
-                    // The input screen always enables continue, unlike the info screen, which
-                    // starts with it disabled.
-                    isEnabled = true
-                }
-
-                this.binding?.sumsubIdFallbackButton?.isVisible = false
-                // The input screen hides both secondary buttons.
-                this.binding?.sumsubIdOptionButton?.setOptionButtonVisible(false)
+                bindSharedButtons(
+                    continueText = state.continueText,
+                    // The input screen always enables continue, unlike the info screen, where it
+                    // follows the check box.
+                    continueEnabled = true,
+                    // The value sent is read from the edit field when the button is tapped,
+                    // not taken from state.text.
+                    continueAction = { SumsubIdAction.InputContinue(binding.inputEdit.text.toString()) },
+                    // The input screen hides both secondary buttons.
+                    fallback = null,
+                    optionVisible = false,
+                )
             },
             { binding ->
                 binding.inputEdit.setText(state.text)
@@ -189,26 +193,16 @@
                             ?: this.context.getColor(R.color.sns_contentSuccess)
                     )
                 }
-                this.binding?.sumsubIdActionButton?.apply {
-                    isVisible = true
-                    text = state.continueText
-                    onClick {
-                        analyticsTracker().track(Control.ContinueButton)
-                        onAction(SumsubIdAction.InfoContinue)
-                    }
-                    // Continue starts disabled; the second block enables it from state.checked, so
-                    // it becomes active only after a state with the box ticked is bound.
-                    isEnabled = false
-                }
-                this.binding?.sumsubIdFallbackButton?.apply {
-                    isVisible = true
-                    text = state.skipText
-                    onClick {
-                        analyticsTracker().track(Control.SkipButton)
-                        onAction(SumsubIdAction.Skip)
-                    }
-                }
-                this.binding?.sumsubIdOptionButton?.setOptionButtonVisible(false)
+                bindSharedButtons(
+                    continueText = state.continueText,
+                    // Continue is active only for a state with the box ticked; the second block
+                    // keeps it in step when a later state is bound.
+                    continueEnabled = state.checked,
+                    continueAction = { SumsubIdAction.InfoContinue },
+                    // The button is shown even when skipText is null.
+                    fallback = FallbackButton(state.skipText),
+                    optionVisible = false,
+                )
             },
             {
                 // This is the info screen's only refresh step, and it ties the continue button to
@@ -246,18 +240,16 @@
 
                 binding.title.text = state.title
 
-                this.binding?.sumsubIdActionButton?.apply {
-                    isVisible = true
-                    text = state.continueText
-                    onClick {
-                        analyticsTracker().track(Control.ContinueButton)
-                        onAction(SumsubIdAction.ListContinue)
-                    }
-                }
-                this.binding?.sumsubIdFallbackButton?.isVisible = false
-                // The list screen is the only one here that shows the option button, and it leaves
-                // the fallback button hidden.
-                this.binding?.sumsubIdOptionButton?.setOptionButtonVisible(true)
+                bindSharedButtons(
+                    continueText = state.continueText,
+                    // Stated explicitly because the info screen may have left the button disabled.
+                    continueEnabled = true,
+                    continueAction = { SumsubIdAction.ListContinue },
+                    // The list screen is the only one here that shows the option button, and it
+                    // leaves the fallback button hidden.
+                    fallback = null,
+                    optionVisible = true,
+                )
 
             })
     }
@@ -273,4 +265,40 @@
             FinalStateBinder(state, this)
         )
 
+    /**
+     * Writes the complete state of the three buttons on the outer binding. No parameter has a
+     * default, so a screen cannot leave a property as the previous screen set it. continueAction
+     * is called on each tap, after the tap is tracked, so it can read current view values.
+     */
+    private fun bindSharedButtons(
+        continueText: CharSequence?,
+        continueEnabled: Boolean,
+        continueAction: () -> SumsubIdAction,
+        fallback: FallbackButton?,
+        optionVisible: Boolean,
+    ) {
+        binding?.sumsubIdActionButton?.apply {
+            isVisible = true
+            text = continueText
+            onClick {
+                analyticsTracker().track(Control.ContinueButton)
+                onAction(continueAction())
+            }
+            isEnabled = continueEnabled
+        }
+
+        binding?.sumsubIdFallbackButton?.apply {
+            isVisible = fallback != null
+            if (fallback != null) {
+                text = fallback.text
+                onClick {
+                    analyticsTracker().track(Control.SkipButton)
+                    onAction(SumsubIdAction.Skip)
+                }
+            }
+        }
+
+        binding?.sumsubIdOptionButton?.setOptionButtonVisible(optionVisible)
+    }
+
 }
